Tapping the code field only pastes clipboard text that is exactly four characters long, whatever cell count the widget is configured with. A six-digit code cannot be pasted, and a code copied with a trailing space or newline is refused. A four-character text with a space inside is accepted but fills too few cells, and the clipboard is wiped anyway. Pasting should accept the same cleaned-up length that completes typed input. Screens should also be able to turn paste off, or keep the clipboard as it is after a paste.

Today the widget's click listener on the EditText calls setCopyText. That method reads the clipboard through StringUtils.getCopyText. It fills the field only when the text is non-empty and its length is exactly 4, and then empties the clipboard with StringUtils.copyText(context, ""). The file's own comment admits this: it accepts four characters "whatever number is set to". Everything else in the widget is driven by the number field. builder creates number cells, and handledCodeStatus treats a length of number as complete and fires the listener. The paste path is the one place that ignores it.

The mismatch has three effects. With setNumber(6), a clipboard holding "123456" has length 6, not 4, so clicking does nothing, and the user has to type a code they already copied. With the default of 4, a code copied as "1234 " or "1234" plus a newline has length 5, so it is refused too. Yet handledCodeStatus would happily trim that to "1234". The third case is the reverse. "12 3" has length 4, so it is pasted, and handledCodeStatus strips the inner space to "123". The result is three filled cells and an active fourth cell, and the clipboard has already been emptied, so the user cannot even retry.

The root cause is that paste validates the raw clipboard string, while the cells and the listener see a cleaned string. The cleaning is trim followed by replaceAll(" ", ""). So the fix is to run the clipboard text through exactly the same clean-up before checking it, and to compare the cleaned length against number rather than a literal 4. I will pull the two clean-up steps out of handledCodeStatus into a small private helper, normalizeCode, and call it from both places. That way typed input and pasted input cannot drift apart again. The helper returns "" for null, because getCopyText may well return null for an empty clipboard. The present TextUtils.isEmpty check already tolerates that, and I must not turn it into a crash.

After cleaning, I set the cleaned text into the field rather than the raw clipboard text. It makes no difference to the cells, because afterTextChanged cleans it again. But the EditText then holds what the user sees in the cells, and getEditView callers read a tidy value. Setting the text still goes through afterTextChanged, so the listener fires exactly as it does today for a complete paste.

The second half of the request is configuration. Some screens will not want a tap to overwrite what the user is typing, so paste needs an on/off switch. The existing behaviour of blanking the clipboard is a choice some screens will not want either, for example where the user may need the code a second time. So it becomes an option too. Both default to true, so a screen that sets nothing keeps today's behaviour, apart from the length fix.

I considered reading the cell count from textViewList.size() in setCopyText instead of number. That would follow the cells actually built rather than the last setNumber call. But handledCodeStatus, the completion check and the listener all use number. A paste accepted by one count and judged by another would be worse than either. Staying with number keeps the widget self-consistent.

I also considered another shape for the switch. I could drop the click listener when paste is off and reinstall it when it is turned on. A plain boolean checked at the top of setCopyText is simpler and takes effect on the next click. It also leaves initViews untouched. The layout setters only take effect on the next builder() call, because cells copy their size and colour at creation. The paste settings are read on every click, so they need no builder() call. I will say so in their javadoc. The setNumber javadoc says "Like the other setters, this only stores the value; it takes effect on the next builder() call". That becomes false twice over: the paste setters act at once, and paste now reads number on the next click. I will reword it to say the cells change on the next builder() call while paste uses the value right away.

Here are the concrete results. With number 6 and clipboard "123456": today the length check 6 == 4 fails and nothing happens. With the change, normalizeCode returns "123456", 6 == 6 holds, and the field is set. handledCodeStatus fills all six cells with status 1 and calls onInputComplete("123456"). The clipboard is then emptied, since clearing stays on by default. With number 4 and clipboard "12 3": today it is pasted, the cells show 1, 2, 3 with cell 3 active, and the clipboard is gone. With the change, the cleaned text "123" has length 3, which is not 4, so nothing is pasted and the clipboard keeps "12 3". With number 4 and clipboard " 1234\n", trim yields "1234", which is now accepted; today it was refused at length 6.

Other edge cases. A clipboard of only spaces cleans to "" and is refused by the isEmpty check, as an empty clipboard is today. Clipboard text longer than number after cleaning is still refused, so a paste never lands in the overflow branch of handledCodeStatus. With paste disabled, a click returns before the clipboard is even read, so clipboard contents are neither inspected nor cleared. With clearing disabled, the field is filled but StringUtils.copyText is not called, so a second tap re-pastes the same code. The listener then fires again, which matches the widget's existing note that the same code can be reported more than once.

For callers the default case is nearly unchanged. Screens that call builder() with the default count of 4 still get four-character pastes, and the clipboard is still cleared. They differ only in that codes with surrounding whitespace now paste, and codes with inner spaces no longer do. Code that sets text on the EditText directly, as the sign-in tests do with "1234" and "0000", does not go through setCopyText at all. The subclass that overrides builder() and calls super is unaffected, because builder does not change. No public name changes. The new methods are setPasteEnabled, setClearClipboardAfterPaste and their two getters, added alongside the existing setters. The OnInputCompleteListener contract, a trimmed and space-free content whose length equals the cell count, is untouched.

The class header says clicking can paste "a four-character clipboard text". That has to be rewritten to describe the cleaned, count-matching rule and the two options. The comment inside setCopyText is likewise rewritten, and the comment in handledCodeStatus about "1 2 3" becoming "123" stays true with the helper.

A test should pin the three cases above. A six-cell widget pastes "123456" and reports it. A four-cell widget refuses "12 3" and leaves it on the clipboard. " 1234\n" is accepted as "1234". It should also check that setPasteEnabled(false) leaves the field empty after a click. And with setClearClipboardAfterPaste(false), the clipboard should still hold the code after a successful paste.

@@ -4,7 +4,8 @@
  * first changes, because handledCodeStatus indexes the cell list that builder fills. Each text
  * change runs handledCodeStatus, which strips spaces, gives every cell a status and calls the
  * completion listener when the length equals the cell count. Clicking the field can paste a
- * four-character clipboard text.
+ * clipboard text whose length, after the same space stripping, equals the cell count; paste can be
+ * switched off, and the clipboard can be left as it is after a paste.
  */
 package com.allavio.widget.verifycide;
 
@@ -55,6 +56,17 @@
     private int textColor = Color.parseColor("#ffffff");
 
     /**
+     * Whether clicking the field pastes a clipboard text of the right length. Read on every click,
+     * so unlike the layout settings it needs no builder() call.
+     */
+    private boolean pasteEnabled = true;
+
+    /**
+     * Whether the clipboard is emptied after a successful paste. Read on every click.
+     */
+    private boolean clearClipboardAfterPaste = true;
+
+    /**
      * Filled by builder; handledCodeStatus reads indexes 0 to number-1 from it, so it must hold at
      * least number cells.
      */
@@ -97,8 +109,8 @@
     }
 
     /**
-     * Like the other setters, this only stores the value; it takes effect on the next builder()
-     * call.
+     * Like the layout setters, this only stores the value; the cells change on the next builder()
+     * call, while clipboard paste uses the new value on the next click.
      */
     public void setNumber(int number) {
         this.number = number;
@@ -118,6 +130,30 @@
 
     public void setDividerWidth(int dividerWidth) {
         this.dividerWidth = dividerWidth;
+    }
+
+    /**
+     * Turns pasting from the clipboard on click on or off. Takes effect on the next click, without
+     * a builder() call.
+     */
+    public void setPasteEnabled(boolean pasteEnabled) {
+        this.pasteEnabled = pasteEnabled;
+    }
+
+    public boolean isPasteEnabled() {
+        return pasteEnabled;
+    }
+
+    /**
+     * Chooses whether a successful paste empties the clipboard. Takes effect on the next click,
+     * without a builder() call.
+     */
+    public void setClearClipboardAfterPaste(boolean clearClipboardAfterPaste) {
+        this.clearClipboardAfterPaste = clearClipboardAfterPaste;
+    }
+
+    public boolean isClearClipboardAfterPaste() {
+        return clearClipboardAfterPaste;
     }
 
     public void setOnInputCompleteListener(OnInputCompleteListener onInputCompleteListener) {
@@ -196,8 +232,7 @@
 
     private void handledCodeStatus() {
         // Trims the ends and then removes inner spaces, so "1 2 3" becomes "123" with length 3.
-        inputContent = mEditView.getText().toString().trim();
-        inputContent = inputContent.replaceAll(" ", "");
+        inputContent = normalizeCode(mEditView.getText().toString());
 
         int inputLength = inputContent.length();
 
@@ -246,17 +281,34 @@
      * 设置复制文本
      */
     private void setCopyText() {
+        if (!pasteEnabled) {
+            return;
+        }
         Context context = getContext();
-        String tempText = StringUtils.getCopyText(context);
-
-        // Accepts only a clipboard text of exactly four characters, whatever number is set to;
-        // after filling the field it passes an empty string to StringUtils.copyText.
-        if (!TextUtils.isEmpty(tempText) && tempText.length() == 4) {
+        String tempText = normalizeCode(StringUtils.getCopyText(context));
+
+        // Cleans the clipboard text the same way as typed input and accepts it only when its
+        // length then equals number; after filling the field it passes an empty string to
+        // StringUtils.copyText unless clearing the clipboard is turned off.
+        if (!TextUtils.isEmpty(tempText) && tempText.length() == number) {
             // setText triggers afterTextChanged, which redraws the cells and may fire the
             // completion listener.
             mEditView.setText(tempText);
-            StringUtils.copyText(context, "");
-        }
+            if (clearClipboardAfterPaste) {
+                StringUtils.copyText(context, "");
+            }
+        }
+    }
+
+    /**
+     * Trims the ends and then removes inner spaces, the clean-up shared by typed and pasted input.
+     * A null text gives an empty string.
+     */
+    private String normalizeCode(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll(" ", "");
     }
 
 
